The league detail page loads the league detail and the season list separately, but each reply sets the page state alone. The first reply clears the loading indicator while the other is still pending, and when one fails and the other has no seasons, arrival order decides whether users see the error or the empty state. Retry also always reloads the seasons and rebuilds the tabs, even if only the detail failed. The page should settle on one state once both replies are in, with errors taking precedence over empty, and retry should fetch only what is missing.

The page depends on two requests, getLeagueDetail and getSeasonList, and initData fires both one after the other. The comment there says it outright: they are independent, and each observer hides loading and handles its own error. That is the root of the trouble. The user sees one page with one loading, error or empty state, yet two observers write to that state without knowing about each other.

The first symptom is the loading indicator. Both observers start with hideDialogLoading() and hidePageLoading(), so whichever reply comes first clears the indicator for both. After a retry, which calls showPageLoading(), a quick detail reply takes the indicator away while the season list is still on its way. The user then looks at a page with no tabs yet and nothing to say that more is coming.

The second symptom is that the outcome depends on order. Say the detail request fails with message "timeout" and the season list succeeds with zero entries. If the season reply lands first, the calls end with showPageEmpty("") and then showPageError("timeout"), so the error is the last thing asked for. If the detail reply lands first, showPageError("timeout") comes first and showPageEmpty("") last, so the page claims there is nothing to show when in fact a request failed. The same two answers give two different pages.

There is a related risk when the detail fails and the seasons arrive afterwards with real entries. The season observer calls hidePageLoading() after the error has been requested. Whether that also removes the error depends on the base class, and it probably does if one placeholder view serves every state; that still has to be checked. I do not want the page to depend on the answer.

The retry handler is lopsided too. It asks for the detail only if leagueInfo is null, but it always asks for the seasons. If only the detail failed, the season list that is already present is fetched again, and its observer runs initViewPager(), which by its own comment installs a new adapter with new fragment instances. The user pays for a whole new set of tabs to repair a missing header.

My approach is to remember the latest reply of each request in two fields, leagueResult and seasonResult, where null means the answer is still pending. Each observer stores its reply, fills its own content, and then calls one method that decides the page state. That method returns early while either field is null, so nothing is hidden or shown until both answers are known. It only ever looks at the two stored results and the season list, so arrival order cannot matter.

The order of precedence needs a decision. I put a failed detail first, then a failed season list, then the empty state. An error beats empty because it offers the user a way forward through retry, while an empty page looks final. When both requests fail only one message can be shown; today it is that of the later reply, and a fixed choice is easier to reason about and to test. With the earlier example, both arrival orders now end in showPageError("timeout") and showPageEmpty is never called.

I considered chaining the requests instead, asking for seasons only after the detail arrives. That would remove the race, but it would also make every visit slower by a full round trip, and a failed detail would block a season list that is perfectly able to load. Merging both into a single stream in the view model is the other route, but it would change a class with its own contract for the sake of a decision that belongs to this page.

I also do not hold back the content until both answers are in. The header is still filled by setLeagueInfoView as soon as the detail succeeds, and the pager is still built as soon as the season list succeeds with entries. A fragment reads the league name through getNameCnTvText() to compose a rules title, so delaying the header could only make that text more likely to be blank. Only the loading, error and empty decision waits for the pair.

For the season observer this means the state method has to run after seasonList has been refilled, since the empty check reads that list, and before the early return for an empty list. I keep it ahead of the season selection and initViewPager(), which matches the present order of clearing the indicator before building the tabs. On failure the else branch simply calls the same method in place of showing its own error.

Retry and the first load can then share one method. It works out which of the two is missing: a result that is pending or failed, a detail whose data turned out null, or a season list that is empty. Both flags are computed and both fields reset before any request goes out. That order matters, because if a request were to answer synchronously while the other field still held its old failure, the page would briefly settle on stale news. On the first load both fields are null, so both requests go out as they do now.

Take the retry case with values. The detail failed and the season list came back as s3, s2, s1. Today a retry sends both getLeagueDetail and getSeasonList, and the second answer rebuilds the pager. With the new logic needSeasons is false, seasonResult keeps its success, and only getLeagueDetail goes out. When it succeeds, both fields are set, the indicator is hidden and the existing tabs stay. In the opposite case, where only the seasons failed, just getSeasonList is sent, as happens today.

One thing to be sure of is that retry cannot show the loading indicator and then send nothing. This page asks for the error state only when one of the stored results is a failure, and a failed result always counts as missing, so at least one request follows. Live data replayed after a recreation is also harmless: a replayed reply fills its field, and a fresh reply later replaces it and the state is decided again. Replies to the follow button may also touch the loading indicator; that still has to be checked, and I leave it alone because it belongs to a separate action.

Tests should pin down the symmetry: for a failed detail with empty seasons, both arrival orders must end in the error state. They should also check that one reply alone neither hides loading nor shows a state, that two successes with seasons hide loading and show neither error nor empty, and that an empty list with a good detail shows the empty state. For retry, a detail-only failure must trigger one detail request and no season request, a season-only failure the reverse, and a double failure both. The comments that describe the old retry rule and the independent observers have to be brought in line as well.

@@ -115,10 +115,18 @@
     private PlaceholderView placeholderView;
     private MatchLibDetailVM matchLibDetailVM;
     /**
-     * Stays null until the league detail arrives; the follow click and the retry handler both
+     * Stays null until the league detail arrives; the follow click and loadLeagueAndSeasons both
      * check it.
      */
     private LeagueInfo leagueInfo;
+    /**
+     * Latest reply to the league detail request; null while that reply is still pending.
+     */
+    private LiveDataResult<LeagueInfo> leagueResult;
+    /**
+     * Latest reply to the season list request; null while that reply is still pending.
+     */
+    private LiveDataResult<List<MatchLibSeason>> seasonResult;
 
     public static void launch(Activity activity, String seasonId, String leagueId, int sportType) {
         Intent intent = new Intent(activity, MatchLibDetailActivity.class);
@@ -229,14 +237,11 @@
                 matchLibDetailVM.removeLeagueAttention(leagueId,sportType);
             }
         });
-        // League detail is re-requested only if it never arrived, while the season list is always
-        // reloaded.
+        // Only the part that is still missing is requested again, so a failed league detail does
+        // not reload the seasons or rebuild the pager.
         placeholderView.setPageErrorRetryListener(view -> {
             showPageLoading();
-            if (leagueInfo == null) {
-                matchLibDetailVM.getLeagueDetail(leagueId);
-            }
-            matchLibDetailVM.getSeasonList(leagueId);
+            loadLeagueAndSeasons();
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -256,16 +261,14 @@
         matchLibDetailVM.seasonListResult.observe(this, new Observer<LiveDataResult<List<MatchLibSeason>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MatchLibSeason>> result) {
-                // Both loading indicators are cleared whatever the outcome, since either request
-                // may be the one that showed them.
-                hideDialogLoading();
-                hidePageLoading();
+                seasonResult = result;
                 if (result.isSuccessed()){
                     seasonList.clear();
                     seasonList.addAll(result.getData());
-                    // With no seasons the page shows the empty state and the pager is never built.
+                    // Reads seasonList for the empty state, so it runs after the list is refilled.
+                    updateLeaguePageState();
+                    // With no seasons there is nothing to select and the pager is not built.
                     if (seasonList.isEmpty()) {
-                        showPageEmpty("");
                         return;
                     }
                     boolean isHasSeasonId = false;
@@ -289,27 +292,26 @@
                         seasonId = selectSeason.getSeasonId();
                         titleSeasonNameTv.setText(selectSeason.getSeasonName());
                     }
-                    // Runs on every successful season load, so a retry installs a new adapter with
-                    // new fragment instances.
+                    // Runs on every successful season load, so a retry that reloads the seasons
+                    // installs a new adapter with new fragment instances.
                     initViewPager();
                 }else {
-                    showPageError(result.getErrorMsg());
+                    updateLeaguePageState();
                 }
             }
         });
         matchLibDetailVM.leagueInfoResult.observe(this, new Observer<LiveDataResult<LeagueInfo>>() {
             @Override
             public void onChanged(LiveDataResult<LeagueInfo> result) {
-                hideDialogLoading();
-                hidePageLoading();
+                leagueResult = result;
                 if(result.isSuccessed()){
-                    // Kept so the follow click, the retry handler and the attention observers can
-                    // read and update it.
+                    // Kept so the follow click, loadLeagueAndSeasons and the attention observers
+                    // can read and update it.
                     leagueInfo = result.getData();
+                    // The header is filled at once, without waiting for the season list.
                     setLeagueInfoView(leagueInfo);
-                }else{
-                    showPageError(result.getErrorMsg());
                 }
+                updateLeaguePageState();
             }
         });
         matchLibDetailVM.addLeagueAttentionResult.observe(this, new Observer<LiveDataResult<AttentionResultBean>>() {
@@ -373,10 +375,52 @@
 
     @Override
     protected void initData() {
-        // The two requests are independent; each observer hides loading and handles its own error.
-        matchLibDetailVM.getLeagueDetail(leagueId);
-        matchLibDetailVM.getSeasonList(leagueId);
-
+        loadLeagueAndSeasons();
+    }
+
+    /**
+     * Requests the league detail and the season list, each only if it is still missing. The first
+     * load finds both missing; a retry keeps whatever has already arrived.
+     */
+    private void loadLeagueAndSeasons() {
+        boolean needLeague = isResultMissing(leagueResult) || leagueInfo == null;
+        boolean needSeasons = isResultMissing(seasonResult) || seasonList.isEmpty();
+        // Both replies are reset before any request goes out, so an early reply to one of them is
+        // never combined with an outdated reply to the other.
+        if (needLeague) {
+            leagueResult = null;
+        }
+        if (needSeasons) {
+            seasonResult = null;
+        }
+        if (needLeague) {
+            matchLibDetailVM.getLeagueDetail(leagueId);
+        }
+        if (needSeasons) {
+            matchLibDetailVM.getSeasonList(leagueId);
+        }
+    }
+
+    private boolean isResultMissing(LiveDataResult<?> result) {
+        return result == null || !result.isSuccessed();
+    }
+
+    /**
+     * Decides the loading, error or empty state from both replies together, so the order in which
+     * they arrive does not matter. Does nothing while either reply is pending.
+     */
+    private void updateLeaguePageState() {
+        if (leagueResult == null || seasonResult == null) return;
+        hideDialogLoading();
+        hidePageLoading();
+        // An error goes before the empty state, because only the error offers a retry.
+        if (!leagueResult.isSuccessed()) {
+            showPageError(leagueResult.getErrorMsg());
+        } else if (!seasonResult.isSuccessed()) {
+            showPageError(seasonResult.getErrorMsg());
+        } else if (seasonList.isEmpty()) {
+            showPageEmpty("");
+        }
     }
 
     /**
